The quiz search only finds a quiz when one single field contains the typed text exactly as entered. Typing a quiz name together with its type finds nothing, and so does a name followed by a stray space. The search should accept several words in any order, match them across name, type and description, and ignore surrounding spaces. Blank input should show the full list.

The search handler takes the whole content of the box as one string, `textInTextbox`, and asks whether the description, the type name or the name contains it. Each field is tested against the entire text, so words that belong to different fields can never match together, and spaces count as literal characters. Take a quiz named "Midterm" with type "Essay" and description "Chapters one to four". Typing "midterm essay" lists nothing, because no single field holds that phrase, and "midterm " with a trailing space fails the same way, which is easy to hit with a keyboard that adds a space after a suggestion.

I want to split the trimmed, lower-cased text on whitespace and keep a quiz when each word occurs in at least one of the three fields. With that, "midterm essay" finds the quiz above, since the first word is in the name and the second in the type. "midterm " becomes the single word "midterm" and matches too. "midterm oral" still finds nothing, because "oral" is in none of the fields. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Requiring any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing found today is lost: if a field contains the whole typed phrase, it also contains every word of it. The results can be wider, though. "unit 1" will also list a quiz named "Unit 2" whose description mentions "10 questions", because words are still matched as substrings. That follows from matching across fields, and partial words have to keep working so that "mid" goes on finding "Midterm" while the user is still typing.

Input of only spaces needs a decision. At present `s.length() > 0` is true for a single space, so the list narrows to quizzes with a space in some field, which is hardly what anyone means. Testing the length after trimming sends that case down the same path as empty text. A null field still throws in `toLowerCase` and lands in the existing handling, since I lower-case all three fields before looking at any word. The comment above the `try` describes the old matching and its else-if chain, so it has to be rewritten as well.

The per-quiz check reads better as a small private method than as a nested loop inside the watcher. Tests should pin down words spread over two fields, the same words in reverse order, leading and trailing spaces, a spaces-only text, a partial word such as "mid", and a second word that matches nowhere and must exclude the quiz.

@@ -102,26 +102,20 @@
 	private TextWatcher onTextWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps each quiz whose description, type name or name contains the typed text,
-			// ignoring case; the else-if chain adds a quiz at most once. For example, "mid"
-			// matches a quiz named "Midterm". Empty text restores the full list. Any exception,
+			// Keeps each quiz that matches every typed word, in any order and ignoring case. For
+			// example, "mid essay" matches a quiz named "Midterm" of type "Essay". Empty or
+			// blank text restores the full list. Any exception,
 			// such as a null field in toLowerCase, is printed and the shown list is left
 			// unchanged.
 			try{
 				ArrayList<QuizDetailsModel> newList = new ArrayList<QuizDetailsModel>();
-				if(s.length() > 0){
+				String textInTextbox = s.toString().trim().toLowerCase(Locale.US);
+				if(textInTextbox.length() > 0){
+					String[] words = textInTextbox.split("\\s+");
 					for(int x = 0; x < mQuizDetails.size(); x++){
 						QuizDetailsModel model = mQuizDetails.get(x);
-						String desc = model.getDescription().toLowerCase(Locale.US);
-						String type = model.getType_name().toLowerCase(Locale.US);
-						String name = model.getName().toLowerCase(Locale.US);
-						String textInTextbox = s.toString().toLowerCase(Locale.US);
-						if(desc.contains(textInTextbox)){
-							newList.add(mQuizDetails.get(x));
-						} else if(type.contains(textInTextbox)){
-							newList.add(mQuizDetails.get(x));
-						} else if(name.contains(textInTextbox)){
-							newList.add(mQuizDetails.get(x));
+						if(matchesAllWords(model, words)){
+							newList.add(model);
 						}
 					}
 					adapter.updateList(newList);
@@ -318,6 +312,22 @@
 		default : break;
 		}
 
+	}
+
+	/**
+	 * Tells whether each word occurs in the quiz's description, type name or name; different words
+	 * may match different fields. The words must already be in lower case.
+	 */
+	private boolean matchesAllWords(QuizDetailsModel model, String[] words){
+		String desc = model.getDescription().toLowerCase(Locale.US);
+		String type = model.getType_name().toLowerCase(Locale.US);
+		String name = model.getName().toLowerCase(Locale.US);
+		for(String word : words){
+			if(!desc.contains(word) && !type.contains(word) && !name.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
